The completeness meter on the edit-profile screen is assembled piecemeal, so it is hard to trust. Each load adds to a running total. The avatar bonus is applied only to the displayed number. A first-time birthday save adds a hard-coded 20 to make up for passing no bitmap. The gender placeholder picture counts as a filled-in photo. A gender change reloads and hides the whole form just to refresh the meter.

The meter should always reflect the current profile values plus whether a real photo exists, and it should update in place after a birthday or gender save. A failed birthday save should not leave an unsaved date on screen.

The completeness score on this screen lives in a single int, `percent`. Several code paths adjust it by hand. The profile loader in EditPersonalInfoTask adds 10 for each of nine filled items, guarding each step with `percent < 100`. It then leaves the display to GetUserIconAsy, which calls `setPercent(result, percent)`. Inside setPercent the parameter shadows the field and adds another 10 whenever the bitmap is non-null and the score is below 100. The avatar item therefore exists in what is drawn, not in the value the loader stores. Because onResume, SubGender and the reload button all start a new load, each of them has to remember to zero `percent` first, or the total would keep growing.

GetUserIconAsy falls back to a bundled picture when the download fails: egame_takephoto_w for gender "2" and egame_takephoto_m otherwise. It returns that picture as the result. The comment there says it plainly: the result is always non-null, so setPercent always grants the avatar bonus. A user who has never uploaded a photo is credited with one. The row that the user is told to complete is scored as already done.

SubmitBirthAsy shows how fragile this is. On success it checks the cached `Home.personalinfo.egamebirthday` and, if that was empty, adds 20 and calls `setPercent(null, percent)`. The 20 is really 10 for the birthday plus 10 to replace the avatar bonus that the null bitmap drops.

Take a profile with nickname, phone and gender set, no birthday, and no avatar on the server. The loader stores 30, GetUserIconAsy draws the placeholder, and the screen shows 40% under "完善度：低". After the first birthday save, `percent` becomes 50 and the screen shows 50%. The numbers line up only because the two errors cancel. The stored field now also includes a bonus that was never supposed to be stored.

Gender has a heavier problem. SubGender.onPostExecute reloads the entire profile whatever the outcome. It zeroes the score, shows the progress bar and hides `editAccMain`, all to refresh the spinner text and the meter. The server has either accepted `genderPos` or it has not, so a full round trip with a hidden form is not needed.

A failed birthday save has the opposite gap. onDateSet has already written the picked date into `birthday`, `birthmonth` and `birthyear`, and into `egamebirth`. When SubmitBirthAsy gets anything but "true", it only toasts "修改失败". The row keeps showing a date the server rejected. Anything that later reads those fields, including a score computed from them, would count it.

My approach is to make the score a pure function of state. One method, refreshCompleteness, counts 10 for each filled item among nickName, phoneNo, gender, email, city, sign, mycompany and myschool. It adds 10 for the birthday only when all three parts are filled, matching the loader's existing rule. It adds 10 when `hasAvatar` is true, caps the result at 100, stores it in `percent` and displays it.

`hasAvatar` is set in GetUserIconAsy.onPostExecute from a flag the task records in the background. The flag is true only when the download and rounding produced a bitmap. The placeholder is still drawn but no longer scores. Nothing adds to `percent` any more, so the three resets and the `percent < 100` guards go away.

I considered keeping the incremental scheme and patching each path, for example by adding 10 instead of 20 and passing the real bitmap. That would keep the rule that every path must know how much to add and when to reset. It also would not fix the placeholder being counted. Recomputing from fields makes the gender and birthday paths trivial: update the field, then call refreshCompleteness.

The drawing side becomes showPercent. It keeps the Log.v line, the "%" text and the split at 50 between "完善度：低" and "完善度：高". The ten-case switch becomes a table of the same ten drawables indexed by score / 10 - 1. A score of 0 still matches no entry and leaves the background unchanged, as before.

For gender, a successful SubGender now copies `genderPos` into `gender`. It sets the spinner text through a small showGender helper, which the loader also uses, so the "1"/"2" mapping lives in one place. It then recomputes the score. If the avatar row is showing the placeholder, it swaps in the placeholder for the new gender, because that was the only other visible effect of the reload. The placeholder choice moves into placeholderAvatar, which keeps the existing rule: "2" gives the _w picture and anything else the _m picture.

I track "placeholder is showing" separately from `hasAvatar`. Message 2 in MsgHandler puts a locally chosen camera picture into the row without marking a real avatar. A gender change right after that must not paint over the new picture, so message 2 clears that display flag. A failed gender change touches neither the field, the spinner nor the score; it only toasts. The messages to MyInfoHome in the spinner click stay as they are.

For birthday, a successful save writes the cache first and then recomputes. The fields already hold the new date, so a first-time birthday adds exactly one item and a changed birthday adds nothing. A failed save restores the three fields from the cached values. It also resets the row text, either to the cached date or to empty so the loaded hint shows again. The cached values are empty for a profile that never had a birthday, which also removes the "1"/"1"/"1980" defaults that onCreateDialog may have written into the fields.

Several comments describe the old flow and need to change. They are the file header about reloads, the spinner note that SubGender reloads, the loader notes about setPercent and about SubmitBirthAsy comparing against the cache, the reload button's note about the reset, and the GetUserIconAsy note claiming the placeholder earns the bonus.

With the new lines, the earlier example (three items, no avatar) shows 30% under "低". After the first birthday save it shows 40%, with `percent` really 40. With a real avatar it shows 40% and then 50%. A full profile with no photo now tops out at 90%.

Tests should pin these cases down. A failed download must not score the avatar. A first birthday save must add exactly 10, and re-saving a birthday must add nothing. A rejected birthday save must restore the previous date. A successful gender change from empty must add 10 without hiding the form, and a rejected one must change nothing. A score of 0 must leave the background alone.

@@ -4,8 +4,9 @@
  * fetches the profile XML, copies it into fields and Home.personalinfo, sets up a click listener
  * on each row, and then starts GetUserIconAsy to load the avatar and show a completeness
  * percentage. Birthday, gender and password edits each send their own HTTP request from an
- * AsyncTask. A gender change reloads the whole profile. Other screens can reach this instance
- * through the static mhandler to refresh the avatar.
+ * AsyncTask. The percentage is recomputed from the loaded fields and the avatar state, so a
+ * saved birthday or gender updates it in place without reloading the profile. Other screens can
+ * reach this instance through the static mhandler to refresh the avatar.
  */
 package com.branovex.sdk;
 
@@ -496,8 +497,8 @@
                                 }
                                 genderPos = "2";
                             }
-                            // The argument is ignored; SubGender reads genderPos directly and
-                            // reloads the profile when it finishes.
+                            // The argument is ignored; SubGender reads genderPos directly and,
+                            // on success, applies it to the screen and the completeness score.
                             new SubGender().execute("");
                         }
 
@@ -513,9 +514,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting percent before every reload is needed because EditPersonalInfoTask adds to it;
-        // without the reset the score would grow on each resume.
-        percent = 0;
         editAcctProgressbar.setVisibility(View.VISIBLE);
         editAccMain.setVisibility(View.GONE);
         // The profile is fetched again on every resume, so values changed on the sub-pages opened
@@ -687,22 +685,29 @@
             }
             // The server signals success with the literal "true".
             if ("true".equals(result)) {
-                // The completeness score gains 20 only when the cached birthday was empty before
-                // this edit. For example, 30 becomes 50. setPercent gets a null bitmap, so no
-                // avatar bonus is added to the displayed value.
-                if (percent < 100) {
-                    if(Home.personalinfo.egamebirthday.equals("")){
-                        percent += 20;
-                        setPercent(null, percent);
-                    }
-                }
-                // The cache is updated only after the emptiness check above, because that check
-                // needs the previous birthday value.
+                // The cache is what a failed save falls back to, so it only takes the new date
+                // once the server has accepted it.
                 Home.personalinfo.egamebirthday = birthday;
                 Home.personalinfo.egamebirthmonth = birthmonth;
                 Home.personalinfo.egamebirthyear = birthyear;
+                // The birthday item is scored from the fields, which already hold the new date,
+                // so a first-time birthday raises the score by one item and a changed one leaves
+                // it as it was.
+                refreshCompleteness();
                 ToastUtils.show(EditAccount.this, "修改成功");
             } else {
+                // onDateSet already wrote the chosen date into the fields and the row; both go
+                // back to the last saved date so neither the screen nor the score shows an
+                // unsaved birthday.
+                birthday = Home.personalinfo.egamebirthday;
+                birthmonth = Home.personalinfo.egamebirthmonth;
+                birthyear = Home.personalinfo.egamebirthyear;
+                if (isFilled(birthday) && isFilled(birthmonth) && isFilled(birthyear)) {
+                    egamebirth.setText(birthyear + "-" + birthmonth + "-" + birthday);
+                } else {
+                    // An empty text lets the hint from the last load show again.
+                    egamebirth.setText("");
+                }
                 ToastUtils.show(EditAccount.this, "修改失败");
             }
             super.onPostExecute(result);
@@ -732,19 +737,21 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
+                // The server now holds genderPos, so it becomes the loaded gender without
+                // fetching the whole profile again.
+                gender = genderPos;
+                showGender();
+                // Without a real photo the avatar row shows the gender placeholder, which has to
+                // follow the new gender.
+                if (showingPlaceholder) {
+                    headimg.setBackgroundDrawable(new BitmapDrawable(placeholderAvatar(gender)));
+                }
+                refreshCompleteness();
                 ToastUtils.show(EditAccount.this, "修改性别成功");
             } else {
+                // A rejected change leaves gender, the spinner text and the score as they were.
                 ToastUtils.show(EditAccount.this, "修改性别失败");
             }
-            // Whatever the outcome, the whole profile is reloaded with the score reset, so the
-            // screen shows what the server now holds.
-            percent = 0;
-            editAcctProgressbar.setVisibility(View.VISIBLE);
-            editAccMain.setVisibility(View.GONE);
-            String httpurl = ServiceUrls.getUserEditInfo()
-                    + "TARGETID=" + Const.USERID
-                    + "&IMSI=" + Const.imsi;
-            new EditPersonalInfoTask().execute(httpurl);
         }
     }
 
@@ -840,41 +847,9 @@
                         egamemail_va.setVisibility(View.GONE);
                     }
                 }
-                // Each of nine filled-in items adds 10, capped by the under-100 check, so text
-                // data alone gives at most 90. The birthday counts only when all three parts are
-                // set. For example, a nickname, phone and gender give 30.
-                if (!nickName.equals("") && percent < 100) {
-                    percent += 10;
-                }
-                if (!phoneNo.equals("") && percent < 100) {
-                    percent += 10;
-                }
-                if (!gender.equals("") && percent < 100) {
-                    percent += 10;
-                }
-                if (!email.equals("") && percent < 100) {
-                    percent += 10;
-                }
-                if (!city.equals("") && percent < 100) {
-                    percent += 10;
-                }
-                if (!birthday.equals("") && !birthmonth.equals("") && !birthyear.equals("") && percent < 100) {
-                    percent += 10;
-                }
-                if (!sign.equals("") && percent < 100) {
-                    percent += 10;
-                }
-                if (!mycompany.equals("") && percent < 100) {
-                    percent += 10;
-                }
-                if (!myschool.equals("") && percent < 100) {
-                    percent += 10;
-                }
-                if ("2".equals(gender)) {
-                    spinnerView.setText("女");
-                } else if ("1".equals(gender)) {
-                    spinnerView.setText("男");
-                }
+                // The completeness score is not built up here; refreshCompleteness computes it
+                // from these fields once the avatar request has settled.
+                showGender();
                 // Loaded values go into the hints rather than the text, so each row shows them as
                 // placeholder text.
                 egamename.setHint(nickName);
@@ -887,7 +862,8 @@
                 egameschool.setHint(myschool);
 
                 // Copies the loaded profile into the shared Home.personalinfo. SubmitBirthAsy
-                // compares against the cached birthday, and other screens can read these values.
+                // falls back to the cached birthday when a save fails, and other screens can read
+                // these values.
                 Home.personalinfo.egamebirthday = birthday;
                 Home.personalinfo.egamebirthmonth = birthmonth;
                 Home.personalinfo.egamebirthyear = birthyear;
@@ -899,8 +875,8 @@
                 Home.personalinfo.egamephoneno = phoneNo;
                 Home.personalinfo.egamecompany = mycompany;
 
-                // The avatar is fetched only after a successful load, so setPercent runs with the
-                // finished text-based score.
+                // The avatar is fetched only after a successful load; its result completes the
+                // inputs, and refreshCompleteness then scores the freshly loaded fields.
                 String httpurl = ServiceUrls.getUserIconUrl(Home.personalinfo.userId);
                 new GetUserIconAsy().execute(httpurl);
 
@@ -927,10 +903,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Reload restores the loading state and starts a new task with the score
-                        // reset, the same steps onResume takes.
-                        percent = 0;
-
+                        // Reload restores the loading state and starts a new task, the same steps
+                        // onResume takes.
                         editAcctProgressbar.setVisibility(View.VISIBLE);
                         progressTxt.setVisibility(View.VISIBLE);
                         progressSmall.setVisibility(View.VISIBLE);
@@ -950,15 +924,74 @@
     }
 
     /**
-     * The percent parameter shadows the field, so the avatar bonus below changes only what is
-     * displayed and never the stored score.
-     */
-    private void setPercent(Bitmap bmp, int percent) {
+     * Weight of one completeness item. There are ten items: the nine profile entries scored by
+     * refreshCompleteness and a real avatar.
+     */
+    private static final int ITEM_SCORE = 10;
+
+    /**
+     * Backgrounds for 10% through 100%, indexed by score / ITEM_SCORE - 1.
+     */
+    private static final int[] PERCENT_BACKGROUNDS = {
+            R.drawable.egame_percent10,
+            R.drawable.egame_percent20,
+            R.drawable.egame_percent30,
+            R.drawable.egame_percent40,
+            R.drawable.egame_percent50,
+            R.drawable.egame_percent60,
+            R.drawable.egame_percent70,
+            R.drawable.egame_percent80,
+            R.drawable.egame_percent90,
+            R.drawable.egame_percent100
+    };
+
+    /**
+     * Last computed completeness score, 0 to 100 in steps of 10. Only refreshCompleteness writes
+     * it, always from the current fields and hasAvatar, so no path has to reset or adjust it.
+     */
+    private int percent = 0;
+
+    /**
+     * True only when the last avatar request produced a downloaded picture. The gender
+     * placeholder shown otherwise does not count toward completeness.
+     */
+    private boolean hasAvatar = false;
+
+    /**
+     * True while the avatar row shows the gender placeholder, so a gender change knows it must
+     * swap the picture. A locally chosen picture clears it.
+     */
+    private boolean showingPlaceholder = false;
+
+    private static boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Recomputes the completeness score from the current profile fields and the avatar state and
+     * shows it. The birthday counts only when year, month and day are all set. For example, a
+     * nickname, phone and gender with no real avatar give 30.
+     */
+    private void refreshCompleteness() {
+        int score = 0;
+        String[] items = {nickName, phoneNo, gender, email, city, sign, mycompany, myschool};
+        for (String item : items) {
+            if (isFilled(item)) {
+                score += ITEM_SCORE;
+            }
+        }
+        if (isFilled(birthday) && isFilled(birthmonth) && isFilled(birthyear)) {
+            score += ITEM_SCORE;
+        }
+        if (hasAvatar) {
+            score += ITEM_SCORE;
+        }
+        percent = Math.min(score, 100);
+        showPercent(percent);
+    }
+
+    private void showPercent(int percent) {
         Log.v("EditAccount", "---------------------" + percent);
-        // A non-null avatar adds 10 to the shown value: a stored 30 is displayed as 40%.
-        if (bmp != null && percent < 100) {
-            percent += 10;
-        }
         percentnum.setText(percent + "%");
         // Values below 50 get one label and 50 or above the other, so 40% and 50% fall on opposite
         // sides.
@@ -969,51 +1002,51 @@
         }
         // Only exact multiples of 10 from 10 to 100 have a background; any other value, including
         // 0, leaves the current background unchanged.
-        switch (percent) {
-            case 10:
-                percentbg.setBackgroundResource(R.drawable.egame_percent10);
-                break;
-            case 20:
-                percentbg.setBackgroundResource(R.drawable.egame_percent20);
-                break;
-            case 30:
-                percentbg.setBackgroundResource(R.drawable.egame_percent30);
-                break;
-            case 40:
-                percentbg.setBackgroundResource(R.drawable.egame_percent40);
-                break;
-            case 50:
-                percentbg.setBackgroundResource(R.drawable.egame_percent50);
-                break;
-            case 60:
-                percentbg.setBackgroundResource(R.drawable.egame_percent60);
-                break;
-            case 70:
-                percentbg.setBackgroundResource(R.drawable.egame_percent70);
-                break;
-            case 80:
-                percentbg.setBackgroundResource(R.drawable.egame_percent80);
-                break;
-            case 90:
-                percentbg.setBackgroundResource(R.drawable.egame_percent90);
-                break;
-            case 100:
-                percentbg.setBackgroundResource(R.drawable.egame_percent100);
-                break;
-        }
-    }
-
-    /**
-     * Stored completeness score; reset to 0 before every profile load and raised by the loader and
-     * by a first-time birthday save.
-     */
-    private int percent = 0;
+        int index = percent / ITEM_SCORE - 1;
+        if (percent % ITEM_SCORE == 0 && index >= 0 && index < PERCENT_BACKGROUNDS.length) {
+            percentbg.setBackgroundResource(PERCENT_BACKGROUNDS[index]);
+        }
+    }
+
+    /**
+     * Shows the loaded gender in the spinner row: "2" is female and "1" is male; any other value
+     * leaves the text as it is.
+     */
+    private void showGender() {
+        if ("2".equals(gender)) {
+            spinnerView.setText("女");
+        } else if ("1".equals(gender)) {
+            spinnerView.setText("男");
+        }
+    }
+
+    /**
+     * The bundled avatar used when the user has no picture: gender "2" gets one image and every
+     * other value gets the other.
+     */
+    private Bitmap placeholderAvatar(String gender) {
+        BitmapDrawable bd;
+        if ("2".equals(gender)) {
+            bd = (BitmapDrawable) getResources().getDrawable(
+                    R.drawable.egame_takephoto_w);
+        } else {
+            bd = (BitmapDrawable) getResources().getDrawable(
+                    R.drawable.egame_takephoto_m);
+        }
+        return bd.getBitmap();
+    }
 
     /**
      * Loads the avatar from the user-icon URL, rounds its corners, caches it in
      * Home.personalinfo.headbmp, and then updates the score and the avatar view.
      */
     public class GetUserIconAsy extends AsyncTask<String, Object, Bitmap> {
+        /**
+         * Set in the background when a real picture was downloaded; onPostExecute hands it to
+         * hasAvatar on the main thread.
+         */
+        private boolean downloaded = false;
+
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
@@ -1026,28 +1059,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When no avatar could be made, a bundled placeholder is used: gender "2" gets one
-            // image and every other value gets the other. The result is therefore non-null, so
-            // setPercent adds its avatar bonus.
+            // When no avatar could be made, the gender placeholder is shown instead. It is not a
+            // real photo, so it does not count toward completeness.
+            downloaded = bitmap != null;
             if (bitmap == null) {
-                BitmapDrawable bd = null;
-                if (gender.equals("2")) {
-                    bd = (BitmapDrawable) getResources().getDrawable(
-                            R.drawable.egame_takephoto_w);
-                } else {
-                    bd = (BitmapDrawable) getResources().getDrawable(
-                            R.drawable.egame_takephoto_m);
-                }
-                bitmap = bd.getBitmap();
+                bitmap = placeholderAvatar(gender);
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Uses the stored score from the last profile load plus the avatar bonus applied
-            // inside setPercent.
-            setPercent(result, percent);
+            // The avatar result is the last input of the score; the text items come from the
+            // fields filled by the most recent profile load.
+            hasAvatar = downloaded;
+            showingPlaceholder = !downloaded;
+            refreshCompleteness();
             headimg.setBackgroundDrawable(new BitmapDrawable(result));
             super.onPostExecute(result);
         }
@@ -1078,6 +1105,9 @@
                         fis = new FileInputStream(SetHeadimg.cameraFile());
                         Bitmap head = ImageUtils.getRoundedCornerBitmap(BitmapFactory.decodeStream(fis), 5f);
                         headimg.setBackgroundDrawable(new BitmapDrawable(head));
+                        // The row now shows the chosen picture, so a later gender change must not
+                        // replace it with the placeholder.
+                        showingPlaceholder = false;
                         fis.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
